The digit keypad gives no quick way to wipe a whole entry when the keyboard has an extra character. In that case X types the extra character, and C removes one character per click. Clearing a long account or phone number means tapping C over and over. Holding C should clear the entire input once the hold lasts long enough. A short click should still remove a single character, and releasing the hold must not also delete one. Screens should be able to change the hold time or switch the gesture off.

Today the keypad has one shared ActionListener for every ClickButton in the panel. When the source is the C widget, it resets the wrapper's selection and calls onClearLast on every registered KeyboardListener. When the source is X, it calls onKeyPress with the extra character if the keyboard has one, and otherwise calls onClear. So clearing the whole entry is only possible through X, and only when getExtraCharacter() returns null. When a Keyboard comes with an extra character, such as a decimal separator or a plus sign, nothing on the keypad empties the field in one action. The user has to click C once for every character already typed.

On a kiosk touch screen that gets tedious, and people commonly expect a held backspace key to do more than one character's worth of work. The key belongs to this class, the listener plumbing for onClear already exists, and every screen that builds the keypad would benefit without changes. SmokeUniversalScreen, SmokeNumericCommonScreen, SmokeSearchServiceScreen and the CBC dialog all construct it the same way, so the behaviour belongs here rather than in each screen.

I have two ways to give C a bulk action. Auto-repeat would keep sending onClearLast while C is held. Clear-on-hold sends onClear once after a threshold. The listener interface already has onClear, and X uses it for this purpose when there is no extra character. Auto-repeat would need a second delay and a repeat rate, and it still leaves the user waiting on a long entry. Clear-on-hold maps onto an event every listener already handles, so I go with that.

The action event cannot drive this, because Swing fires it only on release. I need to know that the press has lasted long enough while the finger is still down. So the C widget gets a mouse listener beside the action listener. mousePressed starts a one-shot javax.swing.Timer, and mouseReleased and mouseExited stop it. When the timer fires, it resets C's selection the same way the click path does and sends onClear to every listener. The timer runs on the event dispatch thread, like the mouse and action events, so the shared state needs no locking. A touch screen delivers these as ordinary mouse events, so nothing extra is needed there.

The tricky part is the release that ends a successful hold. Releasing over the button still produces an action event, and the current C branch would then send onClearLast to an input that is already empty. That is probably harmless for most listeners, but it is a wasted event, and a listener that beeps or flags an error on deleting from an empty field would react to it. So firing the hold sets a flag. The C branch of actionPerformed now still resets the selection, but when the flag is set it clears the flag and sends nothing.

There is a trap with that flag. If the user holds C until the clear fires and then slides off the button before lifting, no action event follows, and the flag would survive to swallow the next honest click. To prevent that, mousePressed always clears the flag before it does anything else, so each press starts from a clean state whatever happened before.

Here is a concrete case: the entry reads 12345 and the keyboard has an extra character. Today, holding C for two seconds and releasing gives one onClearLast on release, and the entry becomes 1234. With the new lines, 800 milliseconds after the press the timer sends onClear and the entry becomes empty. The release then finds clearAllFired set, drops the flag, and sends nothing. A quick 200 millisecond tap behaves as today: the timer is stopped on release before it fires, the flag is false, and onClearLast turns 12345 into 1234. That short-click path must stay identical, and it does.

The default hold time is a public constant of 800 milliseconds, long enough that an ordinary tap never reaches it. Some screens may want a different threshold, or none, for instance a PIN entry where an accidental full clear is annoying. So the class gets a setter and getter for the hold time. A value of zero or less disables the gesture: mousePressed still resets the flag but does not start the timer, and C goes back to one character per click. The setter also stops any pending timer and, for a positive value, updates both its initial delay and its delay. A new threshold therefore applies from the next press.

The mouse listener checks that the component is enabled before starting the timer. setEnabled deliberately touches only digit keys and leaves C enabled, so this check rarely matters. Still, a C widget disabled from outside should not clear the field by being held.

The hook goes into the constructor's branch that recognises numberButtonC. That branch already has the ClickButton cast, so the mouse listener goes on the same Swing component the action listener sits on. When a panel has no numberButtonC, no timer is created, the setter skips the null timer, and the keypad behaves exactly as now. The constructor's comment saying X and C also get the action listener stays true. The class header comment says that C sends onClearLast, which will no longer be the whole story, so I rewrite that sentence to cover the click, the hold, and the swallowed release.

fireClearAll wraps its work in the same try and ProblemNotifier.notifyError pattern used elsewhere in this class. A listener throwing from onClear is therefore reported instead of escaping into the event dispatch thread. It also guards against c being null, though in practice it is only reachable after c is assigned.

The change needs three imports: MouseAdapter and MouseEvent from java.awt.event, and javax.swing.Timer. I use the swing Timer rather than java.util.Timer, because its callback arrives on the event dispatch thread, where the listeners and widgets expect to be touched. Nothing in the file imports java.util.Timer, so the simple name is unambiguous.

Callers need no changes: the constructor signature, init, addKeyboardListener and getKeyboard keep their behaviour. The only visible difference is the new hold gesture, which is on by default. It reaches callers through onClear, which their listeners already handle because X can send it.

A test should build the keypad on a panel with a numberButtonC and register a recording listener. It should then check several things. A press and release before the threshold records exactly one onClearLast. A press held past the threshold records one onClear, and the following action event records nothing. A hold that ends with mouseExited followed by a normal click still records one onClearLast. A hold time of zero never produces onClear from C. A panel without numberButtonC constructs without errors.

@@ -4,17 +4,22 @@
  * the clear-last key "numberButtonC", and digits. One shared listener is attached to all of them.
  * init(Keyboard) enables or disables the digit keys for the keyboard's type and chooses the X
  * key's label or icon. Each press is forwarded to every registered KeyboardListener in
- * registration order. C sends onClearLast, X sends the extra character or onClear, and a digit
- * sends its symbol's first character.
+ * registration order. A click on C sends onClearLast, while holding C for the configured hold time
+ * sends onClear once and the click that ends that hold sends nothing. X sends the extra character
+ * or onClear, and a digit sends its symbol's first character.
  */
 package ru.torteza.skin.smoke.content.components;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+
+import javax.swing.Timer;
 
 import org.beryl.gui.widgets.Button;
 import org.beryl.gui.widgets.Panel;
@@ -43,6 +48,18 @@
      */
     private String xTitle ="";
     private String xIcon ="";
+
+    /** Default time, in milliseconds, that C has to be held before it clears the whole input. */
+    public static final int DEFAULT_CLEAR_ALL_HOLD_DELAY = 800;
+    /** Current hold time for C; zero or less turns the hold gesture off. */
+    private int clearAllHoldDelay = DEFAULT_CLEAR_ALL_HOLD_DELAY;
+    /** Timer started when C is pressed; it fires once if C is still held. */
+    private Timer clearAllTimer;
+    /**
+     * Set when a hold on C has already cleared the input, so the click that follows the release
+     * does not also remove a character.
+     */
+    private boolean clearAllFired = false;
         
     public DigitalKeyboard(Panel parentPanel){
     	super("DigitalKeyboard",parentPanel);
@@ -70,6 +87,8 @@
                         }
                     } else if ("numberButtonC".equals(itemName)) {
                         c = (Button) mainPanel.getChild(i);
+                        // Holding C clears the whole input; a short click still removes one character.
+                        installClearAllOnHold(cb);
                     } else {
                         digits.add(cb);
                     }
@@ -93,6 +112,28 @@
      */
     public Keyboard getKeyboard() {
         return keyboard;
+    }
+
+    /**
+     * Sets how long C has to be held before the whole input is cleared.
+     * @param delay time in milliseconds; zero or less turns clearing by holding off
+     */
+    public void setClearAllHoldDelay(int delay) {
+        clearAllHoldDelay = delay;
+        if (clearAllTimer != null) {
+            clearAllTimer.stop();
+            if (delay > 0) {
+                clearAllTimer.setInitialDelay(delay);
+                clearAllTimer.setDelay(delay);
+            }
+        }
+    }
+
+    /**
+     * @return time in milliseconds that C has to be held; zero or less means the gesture is off
+     */
+    public int getClearAllHoldDelay() {
+        return clearAllHoldDelay;
     }
         
     /**
@@ -147,6 +188,55 @@
     public void setLocale(Locale locale) {
         // do nothing
     }
+
+    /**
+     * Lets a press of C that lasts clearAllHoldDelay milliseconds clear the whole input.
+     * @param cButton Swing button behind the C key
+     */
+    private void installClearAllOnHold(ClickButton cButton) {
+        clearAllTimer = new Timer(clearAllHoldDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireClearAll();
+            }
+        });
+        clearAllTimer.setRepeats(false);
+        cButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Every press starts afresh, even if the last hold ended outside the button.
+                clearAllFired = false;
+                if (clearAllHoldDelay > 0 && e.getComponent().isEnabled()) {
+                    clearAllTimer.restart();
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                clearAllTimer.stop();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                clearAllTimer.stop();
+            }
+        });
+    }
+
+    /** Sends onClear to every listener once the hold on C has lasted long enough. */
+    private void fireClearAll() {
+        try {
+            clearAllFired = true;
+            if (c != null) {
+                c.setSelected(false);
+            }
+            for (KeyboardListener kl : listeners) {
+                kl.onClear();
+            }
+        } catch (Exception ex) {
+            ProblemNotifier.notifyError(ex);
+        }
+    }
  
     @Override
     public void addKeyboardListener(KeyboardListener listener) {
@@ -169,8 +259,14 @@
 		        if (c!=null && e.getSource() == DigitalKeyboard.this.c.getWidget()) {
 		            // Сброс выделения кнопки
 		            DigitalKeyboard.this.c.setSelected(false);
-		            for (KeyboardListener kl : listeners) {
-		                kl.onClearLast();
+		            // The click that ends a successful hold has nothing left to remove, so it is
+		            // swallowed.
+		            if (clearAllFired) {
+		                clearAllFired = false;
+		            } else {
+		                for (KeyboardListener kl : listeners) {
+		                    kl.onClearLast();
+		                }
 		            }
 		        } else if (x!=null && e.getSource() == DigitalKeyboard.this.x.getWidget()) {
 		            // Сброс выделения кнопки
